Text typed on several lines comes out as a single line in the rendered image. The text field lets the user enter line breaks, but the PNG returned to the editor draws everything on one row. The break itself shows up as whatever the font draws for a control character, and the image is only one line tall. Multi-line text should render with each typed line as its own row, left-aligned, in the chosen font. The image should stay just wide enough for the longest line. Single-line text should produce exactly the same image as it does today.

The renderer in done() measures the whole string with paint.measureText(text) and sizes the bitmap to that width. The height is metrics.descent - metrics.ascent, which is one line's worth. It then makes one Canvas.drawText call at baseline -metrics.ascent. Canvas.drawText does no line breaking: a "\n" in the string is just another character to it. So text typed on two lines comes out as one run. The newline is drawn as whatever the typeface maps it to, often an empty box or a gap, and its advance is counted in the width. The bitmap never gets taller than a single line, so nothing can appear below the first row.

Take the metrics the comments already use, ascent -89 and descent 23, and the input "Hi\nthere". Today the bitmap is 112 px tall. Its width is the advance of "Hi", the newline and "there" added together. Everything is drawn on baseline 89. After the fix the same input gives a bitmap 224 px tall, two rows of 112. The width is the larger of measureText("Hi") and measureText("there"), rounded up. "Hi" sits on baseline 89 and "there" on baseline 201. A single-line input such as "Hello" splits into one element, so its width, its 112 px height and its baseline 89 match today's image exactly. That is the main thing a test should pin down next to the multi-line case.

I split the text at "\n". Characters from the EditText arrive with plain line feeds, so I don't need to handle "\r\n". I pass a limit of -1 to String.split. Without it Java drops trailing empty strings, so "Hi\n" would silently lose its blank last row. Worse, "\n" alone would split into an empty array. With -1, every typed line becomes a row, including blank ones in the middle or at the end, and the picture matches the text field.

For the row height I reuse descent - ascent, the value that already sizes the single-line bitmap. I could instead add metrics.leading or use paint.getFontSpacing(). But getFontSpacing() returns a float, and then a one-line image would no longer match today's. Rows spaced by descent - ascent keep the single-line result identical and stack the rows with no gap or overlap between one row's descenders and the next row's ascenders. Each baseline is the row's top, i * lineHeight, plus -ascent. That is the existing rule applied per row.

The lines stay left-aligned at x = 0, as the single run is now. Centering would change where short lines sit, and that is not what this is about. The width is the maximum advance over all lines, rounded up with Math.ceil as before, so the longest line still just fits.

There is one edge case. If every line is empty, for instance the input is only a line break, every measured width is 0. Bitmap.createBitmap then rejects a zero width. The existing catch logs the exception and the activity finishes without setting a result, so the caller gets nothing rather than a blank image. I think that is acceptable for input with nothing visible in it. A line of spaces still has a positive advance and renders as a transparent image of that width, as it does today.

Font selection, colour, text size, the cache file name and the "text_path" extra are untouched. Callers that start this activity and read the result still get a path to a PNG; it is just taller when the text has several lines. The Robolectric test that builds the activity needs no change to compile, though a case with a line break would now be worth adding.

Several comments describe the old single-line behaviour and have to follow the change. The overview at the top talks about a tightly sized image of the text, and the class Javadoc describes done. The Javadoc on done() speaks of "a transparent bitmap of the text's size". The notes beside the metrics give the 112 px figure and the single baseline. I reword them to say that each typed line is its own row. I keep the worked numbers, now stated per row, and add the two-line total.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text and pick one font from a list built from the files in the fonts asset
- * folder. The header's next control then turns the text into a tightly sized, transparent PNG in
- * the cache folder and returns its path. Each font item carries an isSelected flag: the first font
+ * folder. The header's next control then turns the text, one row per typed line, into a tightly
+ * sized, transparent PNG in the cache folder and returns its path. Each font item carries an
+ * isSelected flag: the first font
  * starts selected, a tap selects only the tapped one, and done() reads the flag to choose the
  * typeface.
  */
@@ -31,8 +32,8 @@
 import kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.R;
 
 /**
- * Typed text in a font chosen from the font assets. Done renders it to a PNG and returns its path
- * as "text_path"; with no text it just closes.
+ * Typed text in a font chosen from the font assets. Done renders it to a PNG, each typed line on
+ * its own left-aligned row, and returns its path as "text_path"; with no text it just closes.
  */
 public class TextMaker extends LocalActivity {
     /**
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Draws the text in dark grey on a transparent bitmap of the text's size and saves it as a PNG
-     * in the cache folder.
+     * Draws the text in dark grey on a transparent bitmap and saves it as a PNG in the cache
+     * folder. Every line of the text gets its own row; the bitmap is as wide as the widest line
+     * and one line height tall per row.
      */
     private void done() {
         String text = edt_text.getText().toString();
@@ -106,14 +108,26 @@
                     paint.setTypeface(Typeface.createFromAsset(getAssets(), model.font));
                 }
             }
-            // ascent is negative. With ascent -89 and descent 23 the bitmap is 112 px tall; its
-            // width is the measured advance rounded up.
+            // ascent is negative. With ascent -89 and descent 23 each row is 112 px tall; the
+            // width is the widest line's measured advance rounded up.
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                    metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
-            // The baseline sits at -ascent, so the tallest glyphs reach the top edge and the
-            // descenders reach the bottom.
-            new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+            int lineHeight = metrics.descent - metrics.ascent;
+            // Canvas.drawText does not break lines, so the text is split at every line break.
+            // The limit of -1 keeps empty lines, including a trailing one, as blank rows.
+            String[] lines = text.split("\n", -1);
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            // Two lines at ascent -89 and descent 23 give a bitmap 224 px tall.
+            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                    lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Each baseline sits at -ascent below the top of its row, so the tallest glyphs reach
+            // the top of the row and the descenders reach its bottom.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            }
             // The timestamp in the name gives each result its own file.
             File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
